Native agents passed to the test JVM with -agentpath: are copied through untouched, while -javaagent: arguments get an absolute path and have their jar collected as an input file. A relative native library path therefore depends on wherever the JVM happens to start, and the library is never declared as something the tests need. Make it possible to ask for -agentpath: arguments to get the same treatment as Java agents, options and argument order included. It must be off unless requested, so that existing users of the sanitizer get exactly the results they get now.

The loop in sanitize has one test, whether an argument starts with -javaagent:. A match goes to addSanitizedAgent, which makes the path absolute, rebuilds the argument and records the path in inputFilesForJvmArgs. Everything else falls into the else branch and is added as it stands. An -agentpath: argument has the same shape, a prefix, a path and optional text after an equals sign, yet it lands in that else branch. Its library is neither resolved against workingDir nor recorded.

Take a working directory of /work and the argument -agentpath:native/libprof.so=interval=5. Today the output holds that same text and the input file list gains nothing. If the test JVM starts on another machine or in another directory, the library is probably not found, and nothing in the result hints that it was needed. With native agents requested, the argument should become -agentpath:/work/native/libprof.so=interval=5 and /work/native/libprof.so should join the input files. Without the request, it should still come out word for word.

I want this to be opt-in. An -agentpath: argument often names a profiler installed on the machine by absolute path, and collecting such a file as an input is a real change in what the caller gets back. The one-argument constructor is what exists today, so it stays and delegates with false. A second constructor takes a boolean, includeNativeAgents, and whoever builds the sanitizer decides. That also means the feature does nothing until some caller passes true, which is the right default for something that alters the set of input files.

The alternative would be a separate sanitizer for native agents. That would repeat the resolving, rebuilding and recording that addSanitizedAgent already does, with only the prefix differing. The prefix is the single thing tying the present code to Java agents: it is written once in the startsWith test and once more in the format call of buildAgentArg. Turning it into a value passed along is a smaller step than a parallel class, and it keeps both kinds of agent under the same path rules.

So the constructor picks the list of prefixes to rewrite, one entry or two, and a small helper, findAgentPrefix, returns the one an argument starts with, if any. The loop branches on whether that is present. The match remains an exact, case-sensitive startsWith. -agentlib: stays out on purpose: it gives a library name that the JVM looks up itself, not a path, so there is nothing to resolve, and it keeps going through the else branch in both modes.

The prefix that was found has to travel through addSanitizedAgent into buildAgentArg. If buildAgentArg kept its literal, a native library would come back as a -javaagent: argument, and the JVM would try to open it as a jar. That is the one mistake that would make the feature worse than no feature, so the prefix becomes a required parameter instead of something derived a second time. The parsing helpers are called with the whole argument. I expect them to split on the first colon and the first equals sign, which suits both prefixes, but I should check that before relying on it.

The path rules then carry over without extra work. A relative path is resolved against workingDir and normalized after the resolve, so -agentpath:../libprof.so with a working directory of /work/t gives /work/libprof.so. An absolute path skips the resolve, and by the method's own comment it is only normalized, then recorded like any other. Options after the first equals sign are put back with their sign, and an argument that had none gets none.

One limit remains. A native library may itself load other shared libraries lying next to it, and only the file named in the argument is collected. Java agents have a similar gap with anything their options point to. Finding such dependencies would need knowledge of each agent or platform, so I leave it alone; the caller has to declare those files by other means.

The existing behaviour has to hold for Java agents in both modes. With /work as the working directory, -javaagent:lib/a.jar=x=1 gives -javaagent:/work/lib/a.jar=x=1 and records /work/lib/a.jar, now as before. Order holds as well, because each argument is still handled once, in turn, and adds exactly one entry to the output. The comments that speak only of -javaagent or of one exact prefix need adjusting, since they would otherwise be untrue once the flag is set.

Tests should pin the default first: the one-argument constructor leaves a relative -agentpath: argument unchanged and records no file for it. With the flag set, a mixed list of a Java agent, a plain -Xmx argument, a native agent with options and an -agentlib: argument should come back in the same order, with two input files and each agent under its own prefix. A native agent without options should gain no trailing equals sign, and a ../ path should come out normalized.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each -javaagent JVM argument so its agent jar path is absolute, and collects those
- * paths as input files. sanitize walks the arguments in order and copies all others unchanged. It
+ * paths as input files. On request it does the same for the library path of each -agentpath
+ * argument. sanitize walks the arguments in order and copies all others unchanged. It
  * hands each agent argument to addSanitizedAgent, which parses the path and options, resolves a
  * relative path against the test working directory, rebuilds the argument and records the path.
  * Both lists are returned together as SanitizedArgs.
@@ -12,15 +13,36 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class JavaAgentSanitizer implements JvmArgSanitizer {
 
+    private static final String JAVA_AGENT_PREFIX = "-javaagent:";
+    private static final String NATIVE_AGENT_PREFIX = "-agentpath:";
+
     private final Path workingDir;
+    private final List<String> agentPrefixes;
 
+    /**
+     * Rewrites -javaagent arguments only; -agentpath arguments are copied unchanged.
+     */
     public JavaAgentSanitizer(Path testWorkingDir) {
+        this(testWorkingDir, false);
+    }
+
+    /**
+     * With includeNativeAgents, -agentpath arguments are rewritten like -javaagent ones and their
+     * libraries are collected as input files. -agentlib arguments name a library instead of a
+     * path, so they are copied unchanged either way.
+     */
+    public JavaAgentSanitizer(Path testWorkingDir, boolean includeNativeAgents) {
         this.workingDir = testWorkingDir;
+        this.agentPrefixes = includeNativeAgents
+            ? Arrays.asList(JAVA_AGENT_PREFIX, NATIVE_AGENT_PREFIX)
+            : Collections.singletonList(JAVA_AGENT_PREFIX);
     }
 
     @Override
@@ -28,10 +50,11 @@
         List<String> sanitizedJvmArgs = new ArrayList<>();
         List<Path> inputFilesForJvmArgs = new ArrayList<>();
         for (String jvmArg : jvmArgs) {
-            // Only arguments that start with this exact prefix are rewritten, and each keeps its
-            // position in the output.
-            if (jvmArg.startsWith("-javaagent:")) {
-                addSanitizedAgent(jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
+            // Only arguments that start with exactly one of the agent prefixes are rewritten, and
+            // each keeps its position in the output.
+            Optional<String> agentPrefix = findAgentPrefix(jvmArg);
+            if (agentPrefix.isPresent()) {
+                addSanitizedAgent(agentPrefix.get(), jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
             } else {
                 sanitizedJvmArgs.add(jvmArg);
             }
@@ -40,25 +63,33 @@
     }
 
     /**
+     * The prefix, including its colon, that marks the argument as an agent to rewrite; empty for
+     * every other argument.
+     */
+    private Optional<String> findAgentPrefix(String jvmArg) {
+        return agentPrefixes.stream().filter(jvmArg::startsWith).findFirst();
+    }
+
+    /**
      * With workingDir /work, -javaagent:lib/a.jar=x=1 has the path lib/a.jar, which becomes
      * /work/lib/a.jar, and the rebuilt argument is -javaagent:/work/lib/a.jar=x=1; absolute paths
-     * are only normalized.
+     * are only normalized. The rebuilt argument starts with the prefix it came with.
      */
-    private void addSanitizedAgent(String javaAgentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
-        Path agentPath = parseAgentPath(javaAgentArg);
+    private void addSanitizedAgent(String agentPrefix, String agentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
+        Path agentPath = parseAgentPath(agentArg);
         if (!agentPath.isAbsolute()) {
             // Normalizing after resolve removes . and .. segments that span both parts, e.g.
             // ../a.jar against /work/t becomes /work/a.jar.
             agentPath = workingDir.resolve(agentPath).normalize();
         }
-        sanitizedJvmArgs.add(buildAgentArg(agentPath, parseAgentOptions(javaAgentArg)));
+        sanitizedJvmArgs.add(buildAgentArg(agentPrefix, agentPath, parseAgentOptions(agentArg)));
         inputFilesForJvmArgs.add(agentPath);
     }
 
-    private static String buildAgentArg(Path agentPath, Optional<String> agentOption) {
+    private static String buildAgentArg(String agentPrefix, Path agentPath, Optional<String> agentOption) {
         // The = and options are appended only when options were present, so an argument without
         // options gets none back.
-        return String.format("%s%s%s", "-javaagent:", agentPath, agentOption.map(option -> "=" + option).orElse(""));
+        return String.format("%s%s%s", agentPrefix, agentPath, agentOption.map(option -> "=" + option).orElse(""));
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
